The two policy checks in the URI content listener each repeat the same "if the delegate refuses, mark navigation finished" block. The rule that a blocked URL or MIME type ends navigation should be stated once, so both checks keep behaving alike as the listener changes.

In the content listener, onStartURIOpen asks the web policy delegate whether a URL may be opened. isPreferred asks whether a MIME type is allowed. Each stores the answer in a local, then repeats the same three-line block: if the answer is false, call setNavigationFinished(true). Only after that does each compute its own result. onStartURIOpen returns the inverse of the decision, because returning true aborts the load. isPreferred returns the decision combined with browser.isMimeTypeSupported. The duplicated block is the rule that a blocked load must not leave the browser stuck in the not-finished state that navigate() sets. Keeping two copies invites one of them drifting, for example if one path later gains extra bookkeeping.

I plan to add a small private method to the adaptor that takes the delegate's decision, marks navigation finished when it is false, and returns the decision unchanged. Each check wraps its delegate call in it. I prefer this to a helper that takes a NavigationEvent and queries the delegate itself. The two delegate methods differ: one takes only the event, the other takes the MIME type plus an event with a null URL. Such a helper would need two variants or an extra parameter, and would not remove more than the wrapper does.

The order of effects stays the same. The delegate is consulted first, the flag is set only on refusal, and the caller then derives its return value from the same boolean. If the delegate throws, the flag is untouched, as it is today. Take a URL the delegate refuses: allowNavigation is false, the flag becomes true, and onStartURIOpen returns true. That holds both before and after. An allowed "image/png" that isMimeTypeSupported rejects leaves the flag alone and makes isPreferred return false, both before and after.

A test should pin down that a refused URL and a refused MIME type each leave isNavigationFinished() true. It should also check that allowed ones leave the flag unchanged. The existing comment on onStartURIOpen about setting the flag remains accurate, so only the new method needs its own comment.

@@ -126,22 +126,16 @@
          */
         public boolean onStartURIOpen(nsIURI uri) {
             String url = uri.getSpec();
-            boolean allowNavigation = browser.getServices().getWebPolicyDelegate().allowNavigation(
-                    new NavigationEvent(browser, url));
-            if (!allowNavigation) {
-                setNavigationFinished(true);
-            }
+            boolean allowNavigation = finishIfBlocked(browser.getServices().getWebPolicyDelegate().allowNavigation(
+                    new NavigationEvent(browser, url)));
             return !allowNavigation;
         }
 
         public boolean isPreferred(String mimeType, String[] desiredContentType) {
             // The policy check receives a NavigationEvent with a null URL, since only the MIME
             // type is known here.
-            boolean allowMimeType = browser.getServices().getWebPolicyDelegate().allowMimeType(
-                    mimeType, new NavigationEvent(browser, null));
-            if (!allowMimeType) {
-                setNavigationFinished(true);
-            }
+            boolean allowMimeType = finishIfBlocked(browser.getServices().getWebPolicyDelegate().allowMimeType(
+                    mimeType, new NavigationEvent(browser, null)));
             // Gecko gets true only when the policy allows the type and isMimeTypeSupported accepts
             // it; an allowed type that is neither listed by the navigator nor text/... is still
             // not preferred.
@@ -174,6 +168,18 @@
 
         public nsISupports queryInterface(String iid) {
             return Mozilla.queryInterface(this, iid);
+        }
+
+        /**
+         * Marks navigation finished when the policy delegate refuses a URL or MIME type, so a
+         * blocked load does not leave the browser in the not-finished state set by navigate(),
+         * and passes the decision through unchanged.
+         */
+        private boolean finishIfBlocked(boolean allowed) {
+            if (!allowed) {
+                setNavigationFinished(true);
+            }
+            return allowed;
         }
     }
 
